Lyric syncing misbehaves once more than one song has been shown. Every time lyrics are shown, another copy of the sync ticker starts without the old one being cancelled. The view ends up being updated two, three or more times per interval. Stopping the lyrics also leaves the loader reporting that it is still started. Lyrics loaded while playback is paused show no current line until playback resumes, and polling continues at full speed the whole time playback is paused.

Lyric syncing should keep exactly one ticker running, and stopping should really mean stopped. A paused song should still show the right line. The ticker should skip updates for a position it has already shown and poll less often while paused.

Today update() sets isStarted and posts lyricUpdate on the view with a 10 ms delay. The runnable then posts itself again every 100 ms. On each tick it passes the player position to updateTime() only if MusicPlayerRemote.isPlaying() is true. stop() calls removeCallbacks(lyricUpdate) and does nothing else. The class header says plainly that stop() leaves isStarted unchanged.

The main fault is in how update() gets called. showLyrics runs clean(), load() and update() every time lyrics are shown. A view's postDelayed queues the same Runnable instance once per call, and update() never removes what is already queued. So showing a second song leaves two independent chains, each rescheduling itself every 100 ms. After two songs, updateTime() runs about twenty times a second instead of ten. After three songs it runs about thirty. The chains never merge, and removeCallbacks in stop() is the only thing that clears them all. I think the cleanest fix is to make update() idempotent: it removes any queued lyricUpdate before posting the first tick. That is better than asking callers to call stop() first. showLyrics is the natural caller, and it has no reason to know about the ticker's internals.

The second fault is isStarted. The mini-mode path checks isStarted() and then calls stop() and hide(). Because stop() never clears the flag, the loader still reports started after the ticker is gone. Any later check would believe the lyrics are still syncing. I want stop() to reset isStarted to false, so the flag means "a tick is scheduled". The mini-mode path should still behave the same. It calls stop() only when the flag is true, and after that the view is hidden anyway. A later showLyrics sets the flag again through update(). The header comment has to be rewritten, because its claim about stop() will no longer hold. I will also describe the new behaviour there and on isStarted().

The paused case needs a small piece of state. I add a lastSyncedMillis field holding the position last passed to updateTime(). It uses a NOT_SYNCED sentinel of Long.MIN_VALUE to mean the view has not been synced since the last load or start. I chose Long.MIN_VALUE over -1 because a player might plausibly report a negative or zero progress. A real position will never equal the sentinel. load(), update() and stop() all reset the field to NOT_SYNCED. The runnable then syncs when playback is running, or when the sentinel says nothing has been synced yet. So a lyric loaded during a pause still gets its current line highlighted on the first tick. The same field lets the runnable skip updateTime() when the position equals the last one it passed. This saves redundant redraws when the reported progress has not moved between ticks.

For polling while paused, I considered stopping the chain on pause and restarting it on resume. This class has no signal for resume, though, and callers would need new hooks. Instead the runnable keeps rescheduling itself but picks its next delay from the playing state. It uses 100 ms while playing and 500 ms while paused. That keeps resume latency at half a second at most and needs no caller changes. The delays become named constants, so the comment in update() and the runnable agree with the numbers. The 10 ms first tick stays exactly as it is.

Here is one example. Two songs are shown back to back while playing. Under the present code, two chains each call updateTime() every 100 ms. Under the new code, the second update() removes the first chain's pending post, so only one chain remains. Here is another. Lyrics are loaded while paused at 42000 ms. Today the view gets no updateTime() at all, and the runnable still runs every 100 ms. With the change, the first tick after 10 ms sees lastSyncedMillis equal to NOT_SYNCED. It reads 42000, calls updateTime(42000, true) and records 42000. After that it polls every 500 ms without calling the view again until playback resumes.

There is one edge case. If the user seeks while paused after the initial sync, the view will not move until playback resumes. That matches today's behaviour for the paused case, so I leave it. Once playing resumes, the next tick reads the new position, which differs from the recorded one, and syncs. Another edge case is a stop() followed by update() without a new load. The reset in update() forces a fresh sync on the first tick, so the view cannot be left on a stale line.

Nothing outside this class needs to change. showLyrics keeps calling clean(), load() and update() in that order. The public lyricUpdate field stays the same runnable instance, so any code that removes it by reference still works. The unused lyricRequestedFlag stays where it is.

A test should pin down several things. Calling update() twice queues only one pending lyricUpdate. isStarted() is true after update() and false after stop(). Loading while paused produces exactly one updateTime() call carrying the player's position. A tick whose position is unchanged makes no second updateTime() call. The scheduled delay should be checked as 100 ms while playing and 500 ms while paused.

@@ -1,7 +1,10 @@
 /*
  * Configures a LyricViewX, loads lyric text into it and keeps its current line in step with
- * playback. update() starts a runnable that reschedules itself, and stop() removes it. isStarted
- * is set by update(), and stop() leaves it unchanged.
+ * playback. update() starts a single runnable that reschedules itself; calling it again restarts
+ * that runnable instead of adding a second one. stop() removes it and clears isStarted, so
+ * isStarted is true only while the runnable is scheduled. The view is only given a position that
+ * differs from the last one passed, and a freshly loaded lyric is synced once even while playback
+ * is paused. While paused the runnable polls less often.
  */
 package ai.fenvavex.pureplayer.base;
 
@@ -17,6 +20,15 @@
     private LyricViewX lyricViewX;
     private boolean lyricRequestedFlag = false;
     protected boolean isStarted = false;
+
+    private static final long NOT_SYNCED = Long.MIN_VALUE;
+    private static final long FIRST_TICK_DELAY_MILLIS = 10;
+    private static final long PLAYING_TICK_INTERVAL_MILLIS = 100;
+    private static final long PAUSED_TICK_INTERVAL_MILLIS = 500;
+
+    // Position last passed to updateTime(), or NOT_SYNCED when the view has not been synced
+    // since the last load, start or stop.
+    private long lastSyncedMillis = NOT_SYNCED;
 
     public LyricsLoader(LyricViewX lyricViewX) {
         this.lyricViewX = lyricViewX;
@@ -34,34 +46,48 @@
     public void load(String lyricsText) {
         this.lyricViewX.setVisibility(View.VISIBLE);
         this.lyricViewX.loadLyric(lyricsText, null);
+        lastSyncedMillis = NOT_SYNCED;
         // The current-line colour from init() is replaced with blue on every load.
         this.lyricViewX.setCurrentColor(Color.BLUE);
         this.lyricViewX.setTextGravity(1);
     }
 
     public void update() {
+        // Drop any runnable already queued, so repeated calls keep a single chain of ticks.
+        this.lyricViewX.removeCallbacks(lyricUpdate);
+        lastSyncedMillis = NOT_SYNCED;
         isStarted = true;
-        // The first tick runs after 10 ms. Each later tick comes 100 ms after the one before.
-        this.lyricViewX.postDelayed(lyricUpdate, 10);
+        // The first tick runs after 10 ms. Later ticks come 100 ms apart while playing and
+        // 500 ms apart while paused.
+        this.lyricViewX.postDelayed(lyricUpdate, FIRST_TICK_DELAY_MILLIS);
     }
 
     public Runnable lyricUpdate = new Runnable() {
         @Override
         public void run() {
-            // While paused the runnable still reschedules itself, so polling keeps running until
-            // stop() removes it.
-            if (MusicPlayerRemote.isPlaying()) {
+            boolean playing = MusicPlayerRemote.isPlaying();
+            // While paused the view is synced only once after a load or start, so a lyric loaded
+            // during a pause still shows the line for the current position.
+            if (playing || lastSyncedMillis == NOT_SYNCED) {
                 long millis = MusicPlayerRemote.getSongProgressMillis();
                 // Passes the player's position in milliseconds, so the view highlights the line
-                // for that moment.
-                lyricViewX.updateTime(millis, true);
+                // for that moment. An unchanged position is not passed again.
+                if (millis != lastSyncedMillis) {
+                    lyricViewX.updateTime(millis, true);
+                    lastSyncedMillis = millis;
+                }
             }
-            lyricViewX.postDelayed(lyricUpdate, 100);
+            // The runnable keeps rescheduling itself until stop() removes it, but polls less
+            // often while paused.
+            lyricViewX.postDelayed(lyricUpdate,
+                    playing ? PLAYING_TICK_INTERVAL_MILLIS : PAUSED_TICK_INTERVAL_MILLIS);
         }
     };
 
     public void stop() {
         this.lyricViewX.removeCallbacks(lyricUpdate);
+        isStarted = false;
+        lastSyncedMillis = NOT_SYNCED;
     }
 
 
@@ -79,6 +105,9 @@
         this.lyricViewX.reset();
     }
 
+    /**
+     * Returns whether the sync runnable is scheduled: true after update(), false after stop().
+     */
     public boolean isStarted() {
         return isStarted;
     }
